When no patch lists the device's channel, the selection in `ConfigResponse.findPatch` falls back to whatever patch comes first in the response. That patch may be one built only for some other channels. The server can already send a patch with an empty channel list, which is the natural way to say "applies everywhere". Today such an entry is only used if it happens to be first.

Patch selection should work in this order:
1. A patch that names the current channel.
2. Otherwise, the first patch with no channel restriction.
3. Only after that, the old first-entry fallback.

This matters so that a channel-specific build is not delivered to devices it was not made for.

Right now `findPatch` reads the channel from `ChannelHelper.getChannelId(context)` and walks `patches`. For each item with a non-empty `models` value, it splits the value and compares each part with the channel. If one matches, that item is returned. Items whose `models` is empty are skipped in that loop and never considered specifically. When nothing matches, the method logs through `RFixLog.e` and returns `patches.get(0)`, or null if the list is empty. The fallback does not look at what the first item declares at all.

`parse` fills `models` with `optString`. A patch object that has no models entry, or an empty one, therefore ends up with an empty string. That is the obvious way for a server to publish a patch meant for every channel. The selection ignores that intent. If a channel-restricted patch is listed ahead of an unrestricted one, a device on an unlisted channel gets the restricted patch.

What I want is a clear precedence: an exact channel match first, then the first unrestricted patch, then the existing first-entry fallback. Keeping the final fallback is deliberate. A response made up only of channel-restricted patches, none of which match, keeps behaving exactly as today. `PatchManager` probably relies on getting a non-null item whenever the list is non-empty, and I don't want to change that contract.

I considered treating an empty `models` as a match inside the existing inner loop, so the first unrestricted item would be returned immediately. That would be wrong. An unrestricted item listed before an exact channel match would then win over the exact match, even though the channel-specific build is the more precise choice. Instead, I remember the first unrestricted item while scanning. The loop keeps going so an exact match later in the array still takes priority. The remembered item is used only after the loop finds nothing.

To give the "no restriction" rule one home, I put it on `PatchItem` as a small method that reports whether `models` is empty. `findPatch` uses it instead of checking the field inline, and callers that inspect a `PatchItem` can ask the same question. The public fields stay as they are, so nothing that reads `url`, `md5` or `models` directly changes. The splitting expression and the comparison with the channel are untouched. I only restructure the loop so unrestricted items are noted and skipped with `continue`. The log call stays where it is, and it still fires whenever no exact match exists, including when the unrestricted item is chosen. That is accurate, because no channel-specific patch was found.

Here are a few examples:
- Patches A with models "x" and B with empty models, channel "y". Today the result is A, because it is first. With the new precedence the result is B.
- The same list with channel "x". Both versions return A.
- Patches A with empty models and B with models "y", channel "y". Today the loop skips A and returns B. The new code also continues past A and returns B, so an exact match still wins.
- An empty list returns null in both versions.
- A list where every patch is restricted and none matches returns the first patch in both versions.

Edge cases: several unrestricted items keep response order, with the first one chosen. A null `models` would also count as unrestricted, since `TextUtils.isEmpty` accepts null, though `optString` should never produce null here. Nothing in `parse`, `getJoinedValue` or the stored format changes, so server responses stay compatible.

A test should pin down these cases:
- A restricted item followed by an unrestricted one, for an unlisted channel, returns the unrestricted item.
- An unrestricted item followed by an exact match returns the exact match.
- All-restricted lists without a match still return the first entry.
- An empty list returns null.

I also add a short Chinese doc comment on `findPatch` describing the three-step order, matching the file's commenting style.

@@ -71,19 +71,31 @@
         return configId;
     }
 
+    /**
+     * 查找适用于当前渠道的补丁：优先返回渠道精确匹配的补丁，
+     * 其次返回第一个未限定渠道的补丁，最后退回到第一个补丁
+     */
     public PatchItem findPatch(Context context) {
         String channel = ChannelHelper.getChannelId(context);
+        PatchItem allChannelItem = null;
         for (PatchItem item : patches) {
-            if (!TextUtils.isEmpty(item.models)) {
-                String[] modelArray = item.models.split(H9b2be54f._se_v1("").intern());
-                for (String modelItem : modelArray) {
-                    if (TextUtils.equals(channel, modelItem)) {
-                        return item;
-                    }
+            if (item.isForAllChannels()) {
+                if (allChannelItem == null) {
+                    allChannelItem = item;
+                }
+                continue;
+            }
+            String[] modelArray = item.models.split(H9b2be54f._se_v1("").intern());
+            for (String modelItem : modelArray) {
+                if (TextUtils.equals(channel, modelItem)) {
+                    return item;
                 }
             }
         }
         RFixLog.e(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern());
+        if (allChannelItem != null) {
+            return allChannelItem;
+        }
         return patches.isEmpty() ? null : patches.get(0);
     }
 
@@ -130,5 +142,12 @@
         public String url;
         public String md5;
         public String models;
+
+        /**
+         * 未限定渠道（models为空）的补丁适用于所有渠道
+         */
+        public boolean isForAllChannels() {
+            return TextUtils.isEmpty(models);
+        }
     }
 }
